The settings screen spells out the same behaviour twice in several spots. The deactivate and hide-me confirmations build identical dialogs apart from their texts. The email and phone inputs each carry their own copy of the wait-for-result subscription, and the profile and FAQ rows each assemble their own activity launch. A fix to one copy can easily miss the other, most of all in the input subscription, where the dispose rules are subtle. Each of these behaviours should be stated once, with no change to what users see or to what existing callers can call.

I start from what is duplicated. Three pairs of sibling actions in this controller are written out in full twice: the two confirmation dialogs, the two input subscriptions, and the two rows that launch an activity. In each pair the two halves differ only in string resources, in an identity constant and the presenter method that goes with it, or in an activity class. Everything else has to be kept in step by hand.

The input subscriptions are the pair that matters most. Both dispose `inputDisposable`, assign a new subscription to it, compare `result.identity` with a constant, skip the presenter when `result.cancelled` is true, and dispose again after the first matching result. That is a small protocol with an order that counts. The email copy explains why it disposes first, while the phone copy only refers back to the email one, so the phone code already depends on a reader finding the other block.

The confirmation dialogs are simpler but just as repetitive. `displayConfirmDeactivateDialog` and `displayConfirmHideDialog` each build an `AlertDialog` from `activity!!`, set a title, a message and a positive button, and use `android.R.string.cancel` for the negative one. Only three resource ids vary. If the cancel button ever needs different behaviour, it has to be changed twice.

The profile and FAQ handlers both call `requireActivity.startActivity` with an `Intent` whose context is again `requireActivity`. The activity class is the only difference. This is a small pair, but it is the same kind of repetition, and one private function that takes the class removes it.

For the confirmations I add a private `displayConfirmDialog` that takes the three resource ids and the two callbacks. The two existing functions keep their names, parameters and block bodies, and they only forward. They are public and the presenter probably calls them, so replacing them with one general public function would push resource ids into the caller and break it for no gain.

For the inputs I add `observeInputResult`, which takes the holder and the identity, right below the `inputDisposable` property it manages. It contains the dispose, the subscription, the identity check and the final dispose. Each dialog block then calls it and goes on to `it.display(dialog)`. The subscription is therefore still in place before the dialog is shown, which is the order both blocks follow today.

One design question is how the helper reaches the right presenter method. Passing a callback is the obvious choice, but I would then have to write down the type of `result.input`, and that type is declared outside this code. Instead the helper uses a `when` on the identity, with one branch calling `onEmailInputChanged` and one calling `onPhoneInputChanged`. The compiler infers the types exactly as it does now, and the link between an identity and its handler sits in one place.

That `when` has no else branch. Both callers pass one of the two constants, so nothing falls through today. If someone later adds a third dialog and forgets its branch, the result is dropped and the subscription is still disposed. I accept that, because the function is private and the missing branch would show up the first time the new dialog is tried.

I also considered folding the dialog construction into the helper, since both blocks go through a builder. The configurators differ, though, and so do the texts passed to `inputName`. Sharing that part would need a parameter for almost every builder call and would save little. Leaving construction with each caller keeps the helper about one thing, which is waiting for an answer.

For the launches I do not reuse `runIntent`, although it sits close by. It adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_NEW_TASK`, so sending the profile and FAQ screens through it would change which task they open in. A separate `startScreen` keeps the plain intent with no flags, and its comment says why the two functions stay apart.

Take a concrete result while the email dialog is waiting: the identity equals `EMAIL_INPUT_IDENTITY`, `cancelled` is false and the input is "abc". The present lines call `presenter.onEmailInputChanged("abc")` and then dispose. With the helper, the identity check passes, the `when` takes the email branch, the same call is made with "abc", and the subscription is disposed. If `cancelled` is true, both versions skip the presenter and still dispose.

Now take a result tagged `PHONE_INPUT_IDENTITY` that arrives while the email dialog is the one being waited for. The present email block fails its comparison, does nothing and keeps listening. In the helper, `identity` holds the email constant, so the same comparison fails and the subscription stays alive. It matters that the comparison uses the parameter: a `when` directly on `result.identity` would let a phone answer through during an email wait.

Some details must carry over unchanged. `activity!!` is still the first thing evaluated when a confirmation dialog is built, so a missing activity fails in the same way. `bindToLifecycle(this)` still receives the controller, because the helper is a member function. Stream errors still go to `Debug.e`. I still have to check that `it` in both input blocks is typed as `InputHolder`, but the `observeInput` and `display` calls on it suggest that it is. The presenter's calls to `changeLoadingState` are not involved.

A test should pin the input protocol, because that is where a slip would go unnoticed. For each of the two identities it should send a foreign result, then a confirmed one, then a second confirmed one, and expect exactly one call to the matching presenter method. A cancelled result should lead to no call and end the wait. For the confirmations it is enough to check that each public function shows its own three texts, and that each button runs only its own callback.

@@ -290,6 +290,33 @@
     private var inputDisposable: Disposable? = null
 
     /**
+     * Waits for the answer of the dialog tagged with identity and passes it to the matching
+     * presenter method. Call it before displaying the dialog, so that no answer is missed.
+     */
+    private fun observeInputResult(holder: InputHolder, identity: String) {
+        // Disposing first means a dialog that is still pending from an earlier tap no longer
+        // forwards its result.
+        inputDisposable?.dispose()
+        inputDisposable = holder
+                .observeInput()
+                .bindToLifecycle(this)
+                .subscribe({ result ->
+                    if (result.identity == identity) {
+                        if (!result.cancelled) {
+                            when (identity) {
+                                EMAIL_INPUT_IDENTITY -> presenter.onEmailInputChanged(result.input)
+                                PHONE_INPUT_IDENTITY -> presenter.onPhoneInputChanged(result.input)
+                            }
+                        }
+                        // The subscription disposes itself after the first matching result,
+                        // whether the dialog was cancelled or not. A cancel only skips the
+                        // presenter call.
+                        inputDisposable?.dispose()
+                    }
+                }, { Debug.e(it) })
+    }
+
+    /**
      * The Unit parameter lets this be passed as the success consumer of the deactivation stream.
      * It shows a toast and then closes the activity.
      */
@@ -317,22 +344,43 @@
      * or an outside tap invokes neither.
      */
     fun displayConfirmDeactivateDialog(positive: () -> Unit, negative: () -> Unit) {
+        displayConfirmDialog(
+                R.string.settings_deactivate_title,
+                R.string.settings_deactivate_message,
+                R.string.settings_deactivate_positive,
+                positive,
+                negative
+        )
+    }
+
+    /**
+     * Same contract as the deactivate dialog, with the hide-me strings.
+     */
+    fun displayConfirmHideDialog(positive: () -> Unit, negative: () -> Unit) {
+        displayConfirmDialog(
+                R.string.settings_hide_me_title,
+                R.string.settings_hide_me_message,
+                R.string.settings_hide_me_positive,
+                positive,
+                negative
+        )
+    }
+
+    /**
+     * Shared by the confirm dialogs above, which differ only in their texts. The first three
+     * parameters are string resource ids.
+     */
+    private fun displayConfirmDialog(
+            title: Int,
+            message: Int,
+            positiveText: Int,
+            positive: () -> Unit,
+            negative: () -> Unit
+    ) {
         AlertDialog.Builder(activity!!)
-                .setTitle(R.string.settings_deactivate_title)
-                .setMessage(R.string.settings_deactivate_message)
-                .setPositiveButton(R.string.settings_deactivate_positive, { _, _ -> positive() })
-                .setNegativeButton(android.R.string.cancel, { _, _ -> negative() })
-                .show()
-    }
-
-    /**
-     * Same contract as the deactivate dialog, with the hide-me strings.
-     */
-    fun displayConfirmHideDialog(positive: () -> Unit, negative: () -> Unit) {
-        AlertDialog.Builder(activity!!)
-                .setTitle(R.string.settings_hide_me_title)
-                .setMessage(R.string.settings_hide_me_message)
-                .setPositiveButton(R.string.settings_hide_me_positive, { _, _ -> positive() })
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, { _, _ -> positive() })
                 .setNegativeButton(android.R.string.cancel, { _, _ -> negative() })
                 .show()
     }
@@ -348,23 +396,7 @@
                     .inputConfigurator(SettingsEmailInputConfigurator(current))
                     .inputName(resources!!.getString(R.string.email))
                     .build()
-            // Disposing first means a dialog that is still pending from an earlier tap no longer
-            // forwards its result.
-            inputDisposable?.dispose()
-            inputDisposable = it
-                    .observeInput()
-                    .bindToLifecycle(this)
-                    .subscribe({ result ->
-                        if (result.identity == EMAIL_INPUT_IDENTITY) {
-                            if (!result.cancelled) {
-                                presenter.onEmailInputChanged(result.input)
-                            }
-                            // The subscription disposes itself after the first matching result,
-                            // whether the dialog was cancelled or not. A cancel only skips the
-                            // presenter call.
-                            inputDisposable?.dispose()
-                        }
-                    }, { Debug.e(it) })
+            observeInputResult(it, EMAIL_INPUT_IDENTITY)
             it.display(dialog)
         }
     }
@@ -393,21 +425,7 @@
                     .inputConfigurator(SettingsPhoneInputConfigurator(defaultPhoneNumber))
                     .inputName(resources!!.getString(R.string.input_title_settings_phone_number))
                     .build()
-            // Same single-listener rule as the email dialog, since both share inputDisposable.
-            inputDisposable?.dispose()
-            inputDisposable = it
-                    .observeInput()
-                    .bindToLifecycle(this)
-                    .subscribe({ result ->
-                        if (result.identity == PHONE_INPUT_IDENTITY) {
-                            // A cancelled dialog never reaches the presenter, but the subscription
-                            // is still disposed below.
-                            if (!result.cancelled) {
-                                presenter.onPhoneInputChanged(result.input)
-                            }
-                            inputDisposable?.dispose()
-                        }
-                    }, { Debug.e(it) })
+            observeInputResult(it, PHONE_INPUT_IDENTITY)
             it.display(dialog)
         }
     }
@@ -427,12 +445,11 @@
     }
 
     private fun onEditProfileClicked() {
-        // requireActivity is used both as the Intent context and as the launcher.
-        requireActivity.startActivity(Intent(requireActivity, AccountEditActivity::class.java))
+        startScreen(AccountEditActivity::class.java)
     }
 
     private fun onFaqClicked() {
-        requireActivity.startActivity(Intent(requireActivity, FaqActivity::class.java))
+        startScreen(FaqActivity::class.java)
     }
 
     private fun onContactUsClicked() {
@@ -472,6 +489,15 @@
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Opens another screen of this app. Unlike runIntent it adds no flags, so the screen is not
+     * sent to a task of its own.
+     */
+    private fun startScreen(screen: Class<out Activity>) {
+        // requireActivity is used both as the Intent context and as the launcher.
+        requireActivity.startActivity(Intent(requireActivity, screen))
     }
 
     private fun runIntent(intent: Intent) {
